Unlocking with one of the quick actions (dialer, messaging, camera) can crash the lock screen. If nothing on the device handles the chosen action, the start call throws. The activity then never finishes, after the unlock has already been recorded. The messaging action relies on an intent that many devices do not handle. The camera action always points the capture at a folder on external storage, even when that storage is missing or the folder could not be created.

An action that cannot be opened should fall back to a reasonable alternative where one exists. Otherwise it should be skipped quietly, and the unlock should always complete.

Right now `unlock` does its bookkeeping first. It clears the lock-activity flag, writes the `security` preferences on success and calls `VoiceprintFileManager.uploadPending`. Then an if/else chain on `resultCode` calls `startActivity` directly and falls through to `finish()`. Code 0 builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. Code 1 builds `ACTION_MAIN` with the data `content://mms-sms/`. Code 2 creates `DCIM/Camera` under the external storage directory and sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file named after the current millisecond. Any other code only finishes.

The weak spot is that none of the three `startActivity` calls is guarded. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in `unlock` catches it, so the exception escapes before `finish()` runs. Take a device where nothing answers the code 1 intent. It is quite plausible, because `ACTION_MAIN` with a `content://mms-sms/` data URI is a convention of some older messaging apps rather than a platform contract. On that device, unlock(true) from `onDismiss` commits `UNLOCK_MODE` and `unlock_time` and then dies. The lock activity crashes while shown over the keyguard, and the user has to deal with a crash dialog instead of landing in messaging. `VerificationExitListener` also calls `unlock(true)`, so the same path is reachable from the keyguard exit callback.

The camera branch has a quieter problem. `directory.mkdirs()` is called and its result ignored. The intent still carries an `EXTRA_OUTPUT` under that directory even when storage is not mounted or the folder could not be made. The capture app is then asked to write somewhere it cannot, and the photo is lost. The comment also admits that two captures in the same millisecond would share a name.

I want a single place that turns an action code into a launch. It should try a primary intent, try a fallback when the primary has no taker, and never let a failed launch stop `unlock` from reaching `finish()`. I will pull the if/else chain out into a private `launchAction(int)` that returns whether something was started. `unlock` becomes bookkeeping, `launchAction(resultCode)`, then `finish()`. The return value is not needed by `unlock` today, but it makes the method testable and keeps the outcome explicit.

For starting an intent, I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the pattern the platform documentation often shows. I am choosing not to depend on it. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that do exist unless the manifest declares queries. A pre-check could therefore refuse to open a dialer that is really there. Simply calling `startActivity` and catching `ActivityNotFoundException` asks the system exactly the question that matters. So `tryStart` calls `startActivity`, returns true on success, and catches `ActivityNotFoundException` and `SecurityException` (an exported-but-protected handler can raise the latter). For both it uses `e.printStackTrace()` in the same way the reflection code in `onCreate` and `onWindowFocusChanged` already handles failures, and then returns false.

The fallbacks stay within platform constants that have existed for a long time. The rest of the class uses old APIs like `getDefaultDisplay().getWidth()` and `setBackgroundDrawable`, which suggests a low minimum SDK, so I avoid newer helpers such as the selector-based messaging intent. For messaging, the fallback is `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`, which the stock messaging apps of that era registered for. For the camera, the fallback is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which opens the camera app in still mode; the app then saves into its own default location. The dialer keeps its one intent with no fallback, because `ACTION_DIAL` is as basic as it gets and there is nothing more general to try.

The camera case needs an extra decision: what to do when no output file can be prepared. Handing `ACTION_IMAGE_CAPTURE` to the camera without `EXTRA_OUTPUT` is not a good answer. Started with plain `startActivity` rather than for a result, the capture app would typically return only a thumbnail that nobody receives. So a private `createCameraOutputFile()` returns null in two cases: `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the directory does not exist and `mkdirs()` reports failure. When it returns null, the camera code goes straight to the still-image intent as its primary and has no fallback. When a file is available, the capture intent with `EXTRA_OUTPUT` stays primary and the still-image intent is the fallback.

While building the file name I also close the same-millisecond gap the old comment mentions. The name is still the millisecond stamp plus `.jpg`. If that file already exists, I try the stamp with `_1`, `_2` and so on until a free name turns up. For example, if `1700000000000.jpg` already exists, the next capture in that millisecond gets `1700000000000_1.jpg`. This keeps the existing naming for the normal case, so anything that sorts or scans those names sees the same shape as before.

The flags and data of each primary intent stay exactly as they are today. The dialer keeps `FLAG_ACTIVITY_NEW_TASK`, messaging keeps its `ACTION_MAIN` with `content://mms-sms/`, and the capture intent keeps `EXTRA_OUTPUT` under `DCIM/Camera`. On a device where those work today, the user sees nothing different. Codes other than 0, 1 and 2 still start nothing and still finish, which is what the `onResult(3)` path in the dialog test relies on. `onResult(0)` in the rules test still reaches the dialer through the same intent.

To make the switch readable I will give the three codes private constants next to `resultCode`: `ACTION_CODE_DIAL`, `ACTION_CODE_MESSAGING` and `ACTION_CODE_CAMERA`, valued 0, 1 and 2. They are private because the lock view and tests pass plain ints, and I do not want to create a new public contract. The comment on `resultCode` and the class header comment both describe the code-to-app mapping. I will update them to say that fallbacks are tried and that a launch failure still finishes, because leaving them as they are would make them incomplete.

Two examples show the difference. Suppose code 1 arrives after a successful verification on a device where nothing handles `ACTION_MAIN` with `content://mms-sms/`. Today the preferences are committed and `uploadPending` runs, then `startActivity` throws and `finish()` is never reached. With the new lines the primary attempt is caught, and the `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` is tried. If that also has no taker, `launchAction` returns false and `finish()` runs as normal. Now suppose code 2 arrives with external storage unmounted. Today the capture intent gets an output URI in a folder that was never created. With the new lines `createCameraOutputFile` returns null, and the still-image camera opens instead.

Edge cases I am watching: `finish()` must run on every path, including the default branch. The fallback is only tried when the primary actually failed, so a working primary never triggers two launches. `SecurityException` is caught alongside `ActivityNotFoundException` so that no launch-side exception escapes `unlock`. The name loop always ends because each step tries a new suffix, and in practice it runs once or not at all.

Tests should pin a few things down. Any code outside 0 to 2 starts nothing and still finishes. Code 0 yields the dial intent with `FLAG_ACTIVITY_NEW_TASK`. With an application shadow that rejects the messaging primary, the `vnd.android-dir/mms-sms` view intent is started next. When every candidate is rejected, the activity still finishes. For the camera, with storage reported as not mounted, the started intent is the still-image camera action and carries no `EXTRA_OUTPUT`.

@@ -3,13 +3,16 @@
  * With security enabled and the lock delay since the last unlock used up, verification is posted
  * to the UI thread; otherwise unlock(false) runs. When the verification dialog is dismissed,
  * unlock(true) runs if it was verified; otherwise the lock view is reset. unlock records
- * successful unlocks, opens the dialer, messaging or camera for codes 0, 1 or 2, and finishes.
+ * successful unlocks, opens the dialer, messaging or camera for codes 0, 1 or 2, trying a fallback
+ * intent for messaging and camera when the first one has no taker, and finishes even when no app
+ * could be started.
  */
 package com.zalnora.voiceprintlock;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +72,15 @@
 	private RecordController recorder;
 	LockDialog verifyDialog;
 
-	/**
-	 * Action code from the last onResult; unlock maps 0, 1 and 2 to dialer, messaging and camera,
-	 * and any other value only finishes.
+	/** Action codes passed to onResult that unlock turns into an app launch. */
+	private static final int ACTION_CODE_DIAL = 0;
+	private static final int ACTION_CODE_MESSAGING = 1;
+	private static final int ACTION_CODE_CAMERA = 2;
+
+	/**
+	 * Action code from the last onResult; unlock maps 0, 1 and 2 to dialer, messaging and camera
+	 * through launchAction, and any other value only finishes. A launch that fails never keeps
+	 * unlock from finishing.
 	 */
 	private int resultCode;
 	
@@ -105,32 +114,94 @@
 			}
 		}
 		VoiceprintFileManager.uploadPending(this);
-		if (resultCode == 0) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchAction(resultCode);
+		finish();
+	}
+
+	/**
+	 * Starts the app for an action code and reports whether one was started. Each code has a
+	 * primary intent and, for messaging and camera, a fallback that is tried when the primary one
+	 * cannot be started. Codes other than 0, 1 and 2 start nothing.
+	 */
+	private boolean launchAction(int code) {
+		Intent primary;
+		Intent fallback = null;
+		switch (code) {
+		case ACTION_CODE_DIAL:
+			primary = new Intent();
+			primary.setAction(Intent.ACTION_DIAL);
+			primary.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			break;
+		case ACTION_CODE_MESSAGING:
+			primary = new Intent(Intent.ACTION_MAIN);
+			primary.setData(Uri.parse("content://mms-sms/"));
+			fallback = new Intent(Intent.ACTION_VIEW);
+			fallback.setType("vnd.android-dir/mms-sms");
+			break;
+		case ACTION_CODE_CAMERA:
+			// A capture into DCIM/Camera needs a writable output file; without one the still
+			// image camera is opened instead and saves to its own default location.
+			File output = createCameraOutputFile();
+			if (output != null) {
+				primary = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				primary.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+				fallback = new Intent(
+						MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			} else {
+				primary = new Intent(
+						MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			}
+			break;
+		default:
+			return false;
+		}
+		if (tryStart(primary)) {
+			return true;
+		}
+		return fallback != null && tryStart(fallback);
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. The intent is not resolved first, so
+	 * apps hidden from package queries can still be opened; a missing or protected handler is
+	 * caught instead.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
 			startActivity(intent);
-		} else if (resultCode == 1) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setData(Uri.parse("content://mms-sms/"));
-			startActivity(intent);
-		} else if (resultCode == 2) {
-			// The camera output folder is created first so that EXTRA_OUTPUT points at a new image
-			// file in a directory that exists.
-			File directory = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath(),
-					"DCIM/Camera");
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The file is named after the current millisecond timestamp, so each capture gets a
-			// new name unless two happen in the same millisecond.
-			it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(directory,
-					System.currentTimeMillis() + ".jpg")));
-			startActivity(it);
-		}
-		finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new image file in DCIM/Camera on external storage, or null when the storage is not
+	 * mounted or the folder cannot be created. The file is named after the current millisecond
+	 * timestamp, with a numeric suffix when a file of that name already exists.
+	 */
+	private File createCameraOutputFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File directory = new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath(),
+				"DCIM/Camera");
+		if (!directory.exists() && !directory.mkdirs()) {
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		File file = new File(directory, stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(directory, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 	
 	/**
